In the blocked-users screen, the unblock button stays active after it is tapped and nothing shows that a request is running. A second tap on the same row sends another unblock request. When both succeed, the screen removes two rows, and the second one belongs to a user who was never unblocked. A list that reloads while a request is running can also leave the stored row position pointing at the wrong entry, or past the end of the list.

While a user's unblock is in progress, that row's button should look disabled and ignore taps. When the request completes, only that user's row should leave the list.

Today each row binds a click listener that calls unblockAnchor(position, model.getUser_id()). The method sends the request straight away and records nothing. On success it runs dataSource.getUsedDataList().remove(anchors.remove(position)). The row is chosen only by the position it had when it was tapped. Nothing stops a second tap and nothing changes on screen, so the user has no sign that the first tap did anything.

Two problems follow from this. Take anchors holding A, B, C, D and two quick taps on C's button, which is position 2. Both requests go out. When both succeed, the first callback removes C, leaving A, B, D. The second callback removes whatever is now at position 2, which is D. D's row disappears although D is still blocked on the server, and the next refresh brings D back. The second problem is the reload path. Both finish callbacks clear anchors and refill it from the source. If a pull-to-refresh finishes while an unblock is in flight and the list comes back shorter, anchors.remove(position) can point at a different user or throw an IndexOutOfBoundsException.

What I want is an in-progress state per user. I'll keep a set of user ids whose unblock request is running. unblockAnchor adds the id to this set before sending the request. If the id is already there, the method returns without sending anything, so a second tap is ignored. The adapter reads the set while binding. A pending row's button is disabled and drawn at half alpha, so the user can see the tap registered.

I key the set by user id and not by position or by model object. The id is the only identity that survives a reload. The finish callbacks rebuild anchors from getUsedDataList(), and the rebuilt list may hold new model instances. For the same reason, the success path should find the row by comparing getUser_id() with the id it sent. It should not trust the old index, and it should not rely on equals on the model. Once it finds the row, it removes that same object from the source's used list, as the current code does with the object anchors.remove returns. A later load-more still won't bring the row back. If the user is no longer in anchors, for example after a reload that already dropped them, the loop finds nothing and removes nothing. That is the right result and it cannot throw.

Because the method no longer needs a position, its signature becomes unblockAnchor(BlackUserModel model). The method is private and only the adapter calls it, so nothing outside the activity is affected. Other code in the program only opens this activity through an Intent, which does not change. The click listener in getView then captures only the model. The comment above the listener says it carries the row's position and user id, so I'll reword it. I'll also reword the class header comment so it mentions the in-progress state.

Failure also has to clear the pending state, or a failed attempt would leave the button dead until the screen is recreated. requestFailed keeps its toast with R.string.ge exactly as it is. It will also remove the id from the set and call notifyDataSetChanged inside BitmapUtil.runOnWorker. That is the same wrapper the success path already uses for adapter and view work, so the set is only touched from the code that also binds rows. On success, the id is removed from the set before the row itself is removed. Then the adapter is notified and the empty view is updated as today.

Binding must set both states every time. Rows are recycled through the holder in the view tag, so a disabled button from a pending row could otherwise show up on a different user's row. I'll call setEnabled and setAlpha on every bind, with pending values or normal values, instead of only setting them when a row is pending. The listener is already replaced on each bind, and that stays.

I could have simply disabled the clicked view inside onClick. That state would live on a recycled view and not on the user, so it would be lost on scroll or moved to another row. It also would not fix the stale position in the success callback. Reloading the whole list after every unblock would avoid the index problem. But it would throw away pages gathered by load-more and cause a network round trip per tap, while the current design deliberately edits the lists in place.

A test should tap the same row twice in quick succession and check that only one request is sent and only that row is removed. With the example above, C goes and A, B, D remain. It should fail a request and check that the toast appears and the button becomes enabled again. It should also trigger a reload that returns a shorter list while a request is pending, then let the request succeed. The right user's row should be removed if it is still present, and nothing else should change. Finally, it should scroll so a pending row's view is recycled, and check that the new row's button is enabled.

@@ -2,9 +2,10 @@
  * Shows the user's blocked list from a BlacklistDataSource in a pull-to-refresh XListView and lets
  * each entry be unblocked. Refresh and load-more both call loadData, with true for a reload and
  * false for the next page. Both finish callbacks copy the source's used data list into anchors,
- * which the inner adapter renders. Unblocking posts to api/synch/unblock with the entry's user id
- * and, on success, drops the row from anchors and from the source's list. An empty view is shown
- * whenever anchors is empty.
+ * which the inner adapter renders. Unblocking posts to api/synch/unblock with the entry's user id;
+ * while that request runs the row's button is disabled and further taps on it are ignored. On
+ * success the row with that user id is dropped from anchors and from the source's list. An empty
+ * view is shown whenever anchors is empty.
  */
 package com.fenvirel.setting;
 
@@ -24,7 +25,9 @@
 import com.fenvirel.web.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BitmapUtil;
 import app.util2.Logger;
@@ -41,6 +44,12 @@
      */
     private List anchors = new ArrayList();
     private View emptyView;
+
+    /**
+     * User ids whose unblock request is still running. Keyed by id rather than position so the
+     * state survives reloads that rebuild anchors.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<Long>();
 
     @Override
     protected int myLayoutId() {
@@ -121,23 +130,44 @@
     /**
      * 解除拉黑
      */
-    private void unblockAnchor(final int position, long userId){
+    private void unblockAnchor(final BlackUserModel model){
+        final long userId = model.getUser_id();
+        // A second tap while the first request is still running is ignored.
+        if (!pendingUnblocks.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         new ApiRequest("api/synch/unblock")
                 .addParam("block_uid",userId)
                 .setCallback(new ApiRequest.RequestCallback2() {
                     @Override
                     public void requestFailed(ApiRequest request, int statusCode, String errorMessage) {
-                        // A failed unblock only shows a toast, and the row stays in the list.
+                        // A failed unblock only shows a toast, and the row stays in the list with its
+                        // button enabled again.
                         BitmapUtil.showToastResId(R.string.ge);
+                        BitmapUtil.runOnWorker(new Runnable() {
+                            public void run() {
+                                pendingUnblocks.remove(userId);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
                     public void requestFinished(ApiRequest request) {
                         BitmapUtil.runOnWorker(new Runnable() {
                             public void run() {
-                                // The row is removed locally and from the source's list without reloading,
-                                // so a later load-more does not bring it back.
-                                dataSource.getUsedDataList().remove(anchors.remove(position));
+                                pendingUnblocks.remove(userId);
+                                // The row is found by user id, since anchors may have been reloaded since
+                                // the tap. It is removed locally and from the source's list without
+                                // reloading, so a later load-more does not bring it back.
+                                for (int i = 0; i < anchors.size(); i++) {
+                                    BlackUserModel item = (BlackUserModel) anchors.get(i);
+                                    if (item.getUser_id() == userId) {
+                                        dataSource.getUsedDataList().remove(anchors.remove(i));
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(anchors.isEmpty() ? View.VISIBLE : View.GONE);
                             }
@@ -186,13 +216,18 @@
             holder.infoText.setText(model.getFollowings() + getString(R.string.S6) + " " + model.getFans() + getString(R.string.L6) + " " +
                     model.getContent_num() + getString( R.string.Lt));
 
-            // The click handler is replaced on each bind so that it carries this row's position
-            // and user id.
+            // Recycled rows must not keep another user's pending look, so the state is set on
+            // every bind.
+            boolean pending = pendingUnblocks.contains(model.getUser_id());
+            holder.unblockButton.setEnabled(!pending);
+            holder.unblockButton.setAlpha(pending ? 0.5f : 1f);
+
+            // The click handler is replaced on each bind so that it carries this row's model.
             holder.unblockButton.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    unblockAnchor(position,model.getUser_id());
+                    unblockAnchor(model);
                 }
             });
             return convertView;
